On the delete-members screen, ticks on people who drop out of the list when it is narrowed by a keyword are silently ignored. Someone who ticks one member, searches for another and ticks that one too ends up deleting only the second. Everyone ticked should be deleted, whether or not the current search shows them, and ticks should still be there when those members reappear.

The button builds its selection by walking adapter.data and taking each item whose isCheck is true. The filterResult observer calls adapter.setList with whatever the filter produced, so adapter.data is only what is on screen at that moment. A member who was ticked and then filtered out is no longer in that collection, and the button has no other record of the tick. The confirmation then goes ahead with a shorter selection than the user made, and nothing says so.

Take members with ids 11, 12 and 13 in rows 0 to 2. The user ticks 11, narrows the list to 12 alone and ticks it. Today ids is [12] and list is [0], so 11 stays in the group. With the selection remembered, ids is [12, 11] and list is still [0]. If the user ticks only 11 and then narrows to 12, today the button shows the toast asking for at least one member. Afterwards ids is [11], list is empty, and the confirmation opens.

I want the fragment to hold the ticked ids itself, updated on each tap. Reading the ticks back from the full list in viewModel.members would be shorter, but it works only if the filter hands back the very same item objects, and I would have to check that. If it returns copies, a tick made under a filter never reaches the full list. A set of ids does not care. It does need the opposite guard: a remembered id must never belong to a row that looks unticked. So after each setList I write isCheck on the displayed items from the set. That runs in the same main-thread callback, so the rows should bind with the corrected value.

The members observer needs one more step. A fresh load may no longer contain someone who was ticked, so I keep only ids that are present in the loaded data. One consequence is that ticks also survive a reload within the same fragment instance, where fresh items would probably have come back unticked. The set is not saved across fragment recreation, and I am leaving that alone.

I keep the existing loop and append the hidden ids after it, so a selection that is entirely on screen sends the same ids in the same row order as now. Hidden members have no row, so positions continues to describe displayed rows only and can be shorter than userIds. It still has to be checked that deleteGroupMembers does not pair the two lists one to one; the visible entries still line up at the front. A test should pin down ticking across two filters, unticking a member after the filter is cleared, a ticked member missing from a reload, and the toast when nothing at all is ticked.

@@ -53,6 +53,22 @@
         )
     }
 
+    /**
+     * Ids of every ticked member, including those the current keyword hides from the list.
+     */
+    private val checkedIds = mutableSetOf<Int>()
+
+    /**
+     * Call after each setList, so the rows on display show exactly the ticks in checkedIds.
+     */
+    private fun restoreChecks() {
+        adapter.data.forEach { info ->
+            info?.let {
+                it.isCheck = it.id in checkedIds
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun deleteDataFromList(positionList: List<Int>) {
         // Removing from the highest index down keeps lower indexes valid: for [1, 3] in ascending
@@ -95,11 +111,13 @@
             }
 
         })
-        // The checked state lives on the item object itself, and only the tapped row is redrawn.
+        // The item object holds the checked state for drawing, and checkedIds remembers it when
+        // the list is replaced. Only the tapped row is redrawn.
         adapter.setOnItemClickListener { _, _, position ->
             val info = adapter.getItem(position)
             info?.let {
                 it.isCheck = !it.isCheck
+                if (it.isCheck) checkedIds.add(it.id) else checkedIds.remove(it.id)
             }
             adapter.notifyItemChanged(position)
         }
@@ -108,13 +126,15 @@
             val ids = mutableListOf<Int>()
             val list = mutableListOf<Int>()
             // Ids and row indexes are collected in the same pass, so with rows 0 and 2 checked,
-            // ids holds those two users' ids and list holds [0, 2].
+            // ids starts with those two users' ids and list holds [0, 2].
             adapter.data.forEachIndexed { index, info ->
                 if (info != null && info.isCheck) {
                     ids.add(info.id)
                     list.add(index)
                 }
             }
+            // Checked members hidden by the keyword have no row, so only their ids are added.
+            ids.addAll(checkedIds - ids.toSet())
             // With nothing checked, only a toast is shown and no dialog opens.
             if (ids.isEmpty()) {
                 toast("请至少选择一个成员")
@@ -149,14 +169,17 @@
             if (it.status == Status.SUCCESS && data != null) {
                 // Only SUCCESS with non-null data updates the list; loading and failure states
                 // leave it unchanged.
+                // Forget ticks on anyone who is no longer in the group.
+                checkedIds.retainAll(data.mapNotNull { member -> member.user?.id }.toSet())
                 adapter.setList(data.map { it.user })
+                restoreChecks()
             }
         }
 
         viewModel.filterResult.observe(viewLifecycleOwner) {
             // 过滤结果
             adapter.setList(it)
-
+            restoreChecks()
         }
 
         // Loading shows progress. Success closes both dialogs and pops back. Any other status only
